When the pay-method list for an order fails to load, the pay screen is a dead end. The user gets a short toast and an empty list, and the only way out is to go back and reopen the screen. The same happens when the server answers successfully with no methods at all, except that nothing explains it, and tapping pay only says to choose a pay method.

The screen should tell the user when no pay methods are available and offer a visible way to load the list again without leaving. It should also stop the same load from being sent twice at once.

Right now `initView` fires `getPayMethod` once, and that is the only time the list is ever requested. Four outcomes leave the list empty. A null parse shows `Word.SERVER_ERROR`. An unsuccessful reply shows `bean.getMessage()`. An `onFailure` shows `result.getMessage()`. Each of these only toasts and returns. A successful reply whose list is empty is handled exactly like a normal success: it clears, adds nothing and calls `notifyDataSetChanged`, with no message at all. In every one of these cases the user sees an empty area under the order details. `selectPosition` stays -1, and the pay button keeps answering "请选择支付方式" for a list that has nothing to select.

The screen already binds a `tvRight` TextView in the title bar and never uses it. That makes it the natural place for a "刷新" action. The alternatives are worse. Pull-to-refresh around `rvPayMethod` would need a new widget in the layout and a library this screen does not use. Retrying automatically on failure could loop against a server that keeps rejecting the token. A title-bar action costs nothing in the layout and leaves the user in control.

The reload control should only appear when it is useful. In `initView` I give `tvRight` the text "刷新", hide it with `View.GONE`, and route its clicks through the existing `onClick`, where a new `R.id.tv_right` case calls `getPayMethod` again. I set visibility explicitly rather than relying on whatever the shared title layout defaults to, which probably varies between screens.

All four empty-result paths in `getPayMethod` should behave the same way: show a message and reveal the reload action. I put that in one small private helper, `showPayMethodReload`, which toasts the given text and makes `tvRight` visible. The null-parse, unsuccessful and `onFailure` branches call it with the same messages they show today, so the toast texts do not change. For the successful-but-empty case I check `payMethodList.isEmpty()` after the refill and call the helper with "暂无可用支付方式". A non-empty success leaves `tvRight` hidden.

Double sending needs care. If `tvRight` stayed visible while a request is out, a few quick taps would queue several identical `getPayMethodList` calls, each clearing and refilling the list. So `getPayMethod` hides `tvRight` right before `HttpUtil.postRequest`. The button only comes back when a reply has settled as a failure or an empty list. The first call from `initView` also passes through this hiding, which is harmless because the button starts hidden.

I also considered whether `selectPosition` needs resetting when a reload refills the list. The reload is only offered while the list is empty, because a successful non-empty load hides the action for good. An empty list has no rows to tap, so `selectPosition` is still -1 when a reload starts, and the index can never point into a different set of rows. Resetting it would also risk disagreeing with whatever highlight the adapter keeps, so I leave it alone.

Two examples. Suppose the first request fails with a network message M. Today the toast shows M, the list stays empty, and the only choice is back. With the change, M is still toasted, "刷新" appears in the title bar, and tapping it hides the button and sends `getPayMethodList` again with the same `orderNo`. If that reply lists two methods, they appear and the button stays hidden. Now suppose the server replies with success and an empty list. Today nothing is shown. With the change, the toast reads "暂无可用支付方式" and "刷新" is offered.

Nothing changes for callers. `toAct` keeps the same extras, the request parameters and URLs are the same, and `getPayCode` and the hand-off to `PayCodeActivity` are untouched. A test should pin down four things. `tvRight` is hidden after a non-empty successful load. It is visible after each of the null, unsuccessful, failure and empty-list outcomes. Clicking it issues one more `getPayMethodList` request and hides it until that request answers. The existing toast texts for the error paths stay as they are.

@@ -104,6 +104,11 @@
         tvTitleTop.setText("在线支付");
         llBack.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        // The title bar's right text reloads the pay methods. It stays hidden until a load fails
+        // or returns no methods.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(this);
         orderNo = getIntent().getStringExtra("orderNo");
         tvOrderNum.setText("订单编号：" + orderNo);
         tvMoney.setText("￥" + getIntent().getStringExtra("amount"));
@@ -138,31 +143,45 @@
         map.put("userName", SPUtils.getInstance().getString(Word.userName));
         map.put("orderNo", orderNo);
         LogUtil.i("支付方式的参数：" + orderNo);
+        // Hidden while the request is out, so repeated taps cannot send it twice.
+        tvRight.setVisibility(View.GONE);
         HttpUtil.postRequest("https://api.storefront.example/shop/app/v1/shopping.htm", map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.i("支付方式的json:" + json);
                 // A null parse result is reported as a server error. A parsed reply that is not a
-                // success shows the server's own message.
+                // success shows the server's own message. Both offer a reload.
                 PayMethodBean bean = new DefaultParser<PayMethodBean>().parser(json, PayMethodBean.class);
                 if (bean == null) {
-                    ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    showPayMethodReload(Word.SERVER_ERROR);
                 } else if (bean.isSuccess()) {
                     payMethodList.clear();
                     // Replaces the old rows. If the reply lists 3 methods, the list then holds
                     // exactly those 3, in reply order.
                     payMethodList.addAll(bean.getResult().getList());
                     payMethodAdapter.notifyDataSetChanged();
+                    if (payMethodList.isEmpty()) {
+                        showPayMethodReload("暂无可用支付方式");
+                    }
                 } else {
-                    ToastUtils.makeShortText(bean.getMessage());
+                    showPayMethodReload(bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Result result) {
-                ToastUtils.makeShortText(result.getMessage());
+                showPayMethodReload(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why no pay methods are listed and offers the reload action in the title bar. Only
+     * reached while the list is empty, so selectPosition is still -1 when a reload starts.
+     */
+    private void showPayMethodReload(String message) {
+        ToastUtils.makeShortText(message);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,6 +231,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                getPayMethod();
+                break;
             case R.id.tv_pay:
                 // -1 means no row has been tapped since the screen opened.
                 if (selectPosition == -1) {
